Dragging a scroll panel stops dead the moment the finger lifts. The rows or columns moved by the drag stay exactly where the finger left them, so a long list or a large map has to be pushed along one drag at a time. The panel should keep coasting after a quick drag and slow down smoothly. It should stop when it reaches either end, or when the finger rested before lifting. A touch that lands on a moving panel should just stop it, and must not select whatever item happens to be under the finger.

Today a touch gesture on this panel has three parts. beginDrag saves `position` and `firstIndex` as the press-time baseline. scrollBy then sets `position` and `firstIndex` from that baseline minus the whole columns or rows covered by dx and dy. endDrag or handleRelease closes the gesture. After the release nothing changes `firstIndex` any more. updateLayout only clamps it, turns it into `targetPos` and eases `scrollPos` towards that target in quarter steps. The easing makes the last few pixels smooth, but the content never travels further than the finger took it. That is the gap: the panel has no momentum of its own.

The fix lives entirely in this class, because it already owns both vertical bookkeeping (`firstIndex`, `itemHeight`, `minScroll`, `maxScroll`) and the drag entry points for the horizontal axis (`position`, `itemSize`, `savedPosition`). updateLayout is probably called once per frame. The map view calls it directly to keep the viewport moving, and the easing comment assumes repeated calls. That makes updateLayout the natural clock for a fling. I give the panel a velocity per axis in sixteenths of a pixel per updateLayout call. This matches the fixed-point style the easing already uses with its `scrollRemainder`. On each call the velocity goes into a remainder, whole columns or rows are taken out of that remainder and applied to `position` or `firstIndex`, and the velocity then loses an eighth. When it drops below one pixel per call it is set to zero.

I considered driving the fling through `targetPos` and `scrollPos` directly, skipping `firstIndex`. updateLayout recomputes `targetPos` from `firstIndex` on every call, so anything written there would be overwritten. Moving `firstIndex` also means the existing clamps and easing apply to the fling unchanged. The content still lands on whole rows, and the easing still smooths each frame. For orientation 2 `itemHeight` is 1, so "whole rows" means single pixels and the fling is effectively pixel-smooth.

The velocity comes from scrollBy. It receives the total drag offset since the press, so the movement since the previous call is dy minus the last dy. I keep the last dx and dy and average each new sample with the running value by halving the sum. One jittery event then cannot decide the fling on its own. The sample is per call, not per millisecond. This assumes scrollBy arrives at roughly frame rate, which is probably the case for touch moves. A finger that holds still before lifting must not fling, so scrollBy also stores the current time. At release, a last movement older than 100 ms gives no fling. A finger that keeps calling scrollBy without moving feeds zero samples and halves the speed each time, which also brings it down naturally.

Here is an example with orientation 2 (`itemHeight` 1). scrollBy receives dy 12, 24 and 36 in turn. Each sample is 12 shifted left by 4, which is 192. The running velocity goes 96, 144, 168. Today firstIndex ends at the press-time value minus 36 and stays there. With the fling, the first updateLayout adds 168 to the remainder and takes out 10 whole pixels, leaving 8. firstIndex drops by another 10, and the velocity decays to 147. The next call gives 155, which moves 9 more and keeps 11, and the velocity becomes 129. This continues until the velocity falls below 16. Dragging down still shows earlier rows, because the fling subtracts steps just as scrollBy subtracts dy divided by `itemHeight`.

Speeds are capped at 64 pixels per call, so a wild flick cannot jump past the whole content in one frame. Starting speeds below the one-pixel floor are dropped at once. An axis whose unit is zero gets no fling at all. That covers orientation 0, where `itemHeight` is 0, and any case where `itemSize` is 0. It also keeps the new code away from the divisions that the existing catch blocks rely on for orientation 0.

Ends have to stop a fling instead of pressing against them forever. Vertically, updateLayout already clamps `firstIndex` to `minScroll / itemHeight` and `maxScroll / itemHeight`. I clear the vertical velocity inside those same two clamp branches. The fling advance runs before `super.updateLayout()`, so the base class and the clamps see the new values in the same frame. Horizontally the class has no bound of its own. After moving `position` I call the base `clampPosition` and stop the fling if it changed the value. The base method probably clamps `position`, since ScrollPanel's own clampPosition only adds the `firstIndex` bound on top of it. That assumption still has to be checked. If it does not hold, the horizontal fling simply coasts out by friction.

A fling starts from both ways a gesture can end. endDrag now computes whether the position or first row moved. It starts a fling if so, resets the same drag fields as before and returns a result. handleRelease computes the same "moved" flag right after its clampPosition. It starts the fling whenever the touch moved, wherever the finger is released, so a drag that leaves the panel still coasts. The selection logic keeps its branches: outside cancels everything, and inside with movement selects nothing. Starting a fling clears the drag velocity. If a caller ever runs both endDrag and handleRelease for one touch, the second call finds nothing left to throw.

Catching a moving panel is the other half. beginDrag records whether a fling was running and then stops it. In handleRelease the tap branch now also requires that no fling was caught, so a tap that only stops the content selects nothing and plays no sound. endDrag returns true for such a touch as well. Callers that take a true result to mean "this touch was a scroll, not a press" then treat it the same way. This is the one result callers will notice that differs from today. Every touch that is neither a drag nor a caught fling returns exactly what it did before.

configure changes the layout and the scroll limits. A fling running under the old limits would be meaningless there, so configure stops it first. The constructor reaches configure too, and stopping a fling there only writes zeros. I also make stopping and querying a fling public. Code that positions the panel itself can then halt the coasting before taking over. The map view, which steers the viewport through updateLayout, only sees a fling if someone dragged that viewport.

What stays the same: velocities start at zero, so updateLayout with no drag behind it does exactly what it did. The easing arithmetic, the clamp bounds, the tap detection against `pending` and `clickIndex`, and the sound condition are untouched. Orientation 0 panels, such as those in the text field and status label, never start a vertical fling. Their horizontal behaviour only changes after an actual drag across items.

Tests should pin down several things. The example sequence above should produce velocity 168 and then move `firstIndex` by 10 and then 9 on the next two updateLayout calls. A fling towards `maxScroll` should end with zero velocity and `firstIndex` at `maxScroll / itemHeight`. A release more than 100 ms after the last scrollBy should leave the content still. A touch-and-release during a fling should leave `selected` at -1 and make endDrag return true. A panel with `itemHeight` 0 should never report a running fling after a vertical drag.

@@ -4,7 +4,10 @@
  * visibleCount rows of itemHeight against the panel height. updateLayout clamps firstIndex, turns
  * it into targetPos and eases scrollPos towards it. A touch follows beginDrag, any number of
  * scrollBy calls, then endDrag or handleRelease. The press-time position and firstIndex saved in
- * beginDrag decide whether the gesture was a drag or a tap.
+ * beginDrag decide whether the gesture was a drag or a tap. A drag carries on as a fling after
+ * release: the speed of the last scrollBy calls keeps moving position and firstIndex on each
+ * updateLayout, losing an eighth per call, until it runs out or meets an end. A touch that lands
+ * during a fling stops it and is not taken as a tap.
  */
 package app.game;
 
@@ -27,6 +30,28 @@
      */
     private int maxScroll;
     public int scrollPos;
+    
+    /** Fling speeds are held in sixteenths of a pixel per updateLayout call. */
+    private static final int FLING_SHIFT = 4;
+    /** Each updateLayout call takes an eighth off the fling speed. */
+    private static final int FLING_FRICTION_SHIFT = 3;
+    /** The fastest fling, 64 pixels per call. */
+    private static final int FLING_MAX = 64 << FLING_SHIFT;
+    /** Below one pixel per call a fling ends. */
+    private static final int FLING_MIN = 1 << FLING_SHIFT;
+    /** A finger resting longer than this before release leaves no fling. */
+    private static final long FLING_IDLE_MS = 100L;
+    
+    private int dragVelocityX;
+    private int dragVelocityY;
+    private int lastDragX;
+    private int lastDragY;
+    private long lastDragTime;
+    private int flingVelocityX;
+    private int flingVelocityY;
+    private int flingRemainderX;
+    private int flingRemainderY;
+    private boolean caughtFling;
     
     public ScrollPanel(final byte orientation, final int x, final int y, final int w, final int h, final int columns, final int rows) {
         super(orientation, x, y, w, h, columns, rows);
@@ -65,14 +90,19 @@
     @Override
     public final void updateLayout() {
         try {
+            // A running fling moves position and firstIndex before the base class and the clamps
+            // below see them.
+            this.advanceFling();
             super.updateLayout();
             // firstIndex is clamped to the whole-row range of the scroll limits before it sets the
-            // target.
+            // target. A fling that runs into either end stops there.
             if (this.firstIndex < this.minScroll / this.itemHeight) {
                 this.firstIndex = this.minScroll / this.itemHeight;
+                this.flingVelocityY = 0;
             }
             if (this.firstIndex > this.maxScroll / this.itemHeight) {
                 this.firstIndex = this.maxScroll / this.itemHeight;
+                this.flingVelocityY = 0;
             }
             if ((this.targetPos = this.firstIndex * this.itemHeight) < this.minScroll) {
                 this.targetPos = this.minScroll;
@@ -97,6 +127,8 @@
     @Override
     public final void configure(final int direction, final int columns, final int rows) {
         this.direction = direction;
+        // New limits make any running fling meaningless.
+        this.stopFling();
         // Orientations 1 and 2 scroll vertically with itemHeight 1, so rows serves as the content
         // height in pixels. Orientation 0 gets itemHeight 0: the divisions in updateLayout and
         // clampPosition then throw, their catch blocks absorb it, and vertical scrolling stays
@@ -132,6 +164,14 @@
     public final void beginDrag(final int touchX, final int touchY) {
         this.hoverIndex = -1;
         this.selected = -1;
+        // A touch that lands while the content is still flinging stops it, and only stops it.
+        this.caughtFling = this.isFlinging();
+        this.stopFling();
+        this.dragVelocityX = 0;
+        this.dragVelocityY = 0;
+        this.lastDragX = 0;
+        this.lastDragY = 0;
+        this.lastDragTime = System.currentTimeMillis();
         this.clampPosition();
         // The press-time position and firstIndex are the baseline for scrollBy and for telling a
         // tap from a drag.
@@ -149,20 +189,19 @@
     
     @Override
     public final boolean endDrag() {
-        // Every drag field is reset either way; the result is true only if the position or first
-        // row changed.
-        if (this.savedPosition == this.position && this.lastFirstIndex == this.firstIndex) {
-            this.pending = -1;
-            this.savedPosition = -1;
-            this.clickIndex = -1;
-            this.lastFirstIndex = -1;
-            return false;
+        // Every drag field is reset either way. A drag hands its speed to a fling; the result is
+        // true if the position or first row changed or the touch stopped a fling.
+        final boolean moved = this.savedPosition != this.position || this.lastFirstIndex != this.firstIndex;
+        final boolean consumed = moved || this.caughtFling;
+        if (moved) {
+            this.startFling();
         }
         this.pending = -1;
         this.savedPosition = -1;
         this.clickIndex = -1;
         this.lastFirstIndex = -1;
-        return true;
+        this.caughtFling = false;
+        return consumed;
     }
     
     @Override
@@ -176,6 +215,7 @@
             // press-time value.
             this.firstIndex = this.lastFirstIndex - dy / this.itemHeight;
         }
+        this.trackVelocity(dx, dy);
     }
     
     @Override
@@ -196,6 +236,8 @@
     @Override
     public final void handleRelease(final int touchX, final int touchY) {
         this.clampPosition();
+        // A touch that moved the content, wherever it is released, hands its speed to a fling.
+        final boolean moved = this.savedPosition != this.position || this.lastFirstIndex != this.firstIndex;
         // Releasing outside the panel cancels any selection.
         if (!GameUtil.containsPoint(0, 0, this.width, this.height, touchX, touchY)) {
             this.pending = -1;
@@ -203,7 +245,7 @@
             this.clickIndex = -1;
             this.hoverIndex = -1;
         }
-        else if (this.savedPosition == this.position && this.lastFirstIndex == this.firstIndex) {
+        else if (!moved && !this.caughtFling) {
             // A tap selects only when the release lands on the same column or row as the press,
             // and that index is within the item or row count.
             if (this.itemSize != 0 && this.pending < this.itemCount && this.pending == (touchX + this.scrollOffset) / this.itemSize) {
@@ -216,13 +258,97 @@
             }
         }
         else {
-            // Any movement during the touch makes it a drag, so nothing is selected.
+            // Any movement during the touch makes it a drag, and a touch that only stopped a
+            // fling is no tap either, so nothing is selected.
             this.hoverIndex = -1;
             this.selected = -1;
         }
+        if (moved) {
+            this.startFling();
+        }
+        this.caughtFling = false;
         // The sound plays only when both a selected item and a row index came from this tap.
         if (this.selected >= 0 && this.hoverIndex >= 0) {
             UiManager.getInstance().playSound16();
         }
     }
+    
+    /** True while released content is still coasting on either axis. */
+    public final boolean isFlinging() {
+        return this.flingVelocityX != 0 || this.flingVelocityY != 0;
+    }
+    
+    /** Ends any fling at once; the content then eases to the row it has reached. */
+    public final void stopFling() {
+        this.flingVelocityX = 0;
+        this.flingVelocityY = 0;
+        this.flingRemainderX = 0;
+        this.flingRemainderY = 0;
+    }
+    
+    private void trackVelocity(final int dx, final int dy) {
+        // Each call adds the movement since the previous one, in sixteenths of a pixel, averaged
+        // with the running speed so that one jittery sample does not decide the fling.
+        this.dragVelocityX = (this.dragVelocityX + ((dx - this.lastDragX) << FLING_SHIFT)) >> 1;
+        this.dragVelocityY = (this.dragVelocityY + ((dy - this.lastDragY) << FLING_SHIFT)) >> 1;
+        this.lastDragX = dx;
+        this.lastDragY = dy;
+        this.lastDragTime = System.currentTimeMillis();
+    }
+    
+    private void startFling() {
+        this.stopFling();
+        if (System.currentTimeMillis() - this.lastDragTime <= FLING_IDLE_MS) {
+            // An axis without a column or row size cannot move, so it gets no fling.
+            this.flingVelocityX = (this.itemSize != 0) ? limitVelocity(this.dragVelocityX) : 0;
+            this.flingVelocityY = (this.itemHeight != 0) ? limitVelocity(this.dragVelocityY) : 0;
+        }
+        this.dragVelocityX = 0;
+        this.dragVelocityY = 0;
+    }
+    
+    private void advanceFling() {
+        // Like scrollBy, positive speed shows earlier columns and rows, in whole steps only; the
+        // fraction waits in the remainder for the next call.
+        if (this.flingVelocityX != 0 && this.itemSize != 0) {
+            final int unit = this.itemSize << FLING_SHIFT;
+            this.flingRemainderX += this.flingVelocityX;
+            final int steps = this.flingRemainderX / unit;
+            if (steps != 0) {
+                this.flingRemainderX -= steps * unit;
+                final int next = this.position - steps;
+                this.position = next;
+                super.clampPosition();
+                if (this.position != next) {
+                    this.flingVelocityX = 0;
+                }
+            }
+            this.flingVelocityX = decay(this.flingVelocityX);
+        }
+        if (this.flingVelocityY != 0 && this.itemHeight != 0) {
+            final int unit = this.itemHeight << FLING_SHIFT;
+            this.flingRemainderY += this.flingVelocityY;
+            final int steps = this.flingRemainderY / unit;
+            if (steps != 0) {
+                this.flingRemainderY -= steps * unit;
+                this.firstIndex -= steps;
+            }
+            this.flingVelocityY = decay(this.flingVelocityY);
+        }
+    }
+    
+    private static int limitVelocity(final int velocity) {
+        if (velocity > FLING_MAX) {
+            return FLING_MAX;
+        }
+        if (velocity < -FLING_MAX) {
+            return -FLING_MAX;
+        }
+        return (velocity < FLING_MIN && velocity > -FLING_MIN) ? 0 : velocity;
+    }
+    
+    private static int decay(final int velocity) {
+        final int next = velocity - (velocity >> FLING_FRICTION_SHIFT);
+        return (next < FLING_MIN && next > -FLING_MIN) ? 0 : next;
+    }
 }
